Building the parameters for a request in CredentialsRepository does avoidable work on every call. Each parameter passes through a temporary object that is discarded as soon as the map is filled, and the order actions fetch the user preferences twice to read two values. These requests are sent for each page of a list and each order action, so the waste recurs throughout a session. Make the preparation of all six requests cheaper. Every request must still send the same keys and values in the same order, and must still read the login key at call time.

All six request methods in this class prepare their parameters in the same style: a `mapOf` or `mutableMapOf` call whose arguments are written as `"key" to value`. Each `to` creates a `Pair`, the call collects the pairs into a vararg array, and the standard library then copies them into a linked map. Once the map is filled, the pairs and the array are garbage. `loadCredentials` and `loadChiefCredentials` each create six such pairs per call, `loadPatientApplies` creates five, and the other three methods create three each.

The order actions have a second cost. `loadOrderDetail` and `refuseOrder` call `UserPrefs.getInstance(MSApplication.mContext)` once to read `role` for the operator type and again to read `loginKey` for the token. Nothing between the two calls suspends or changes the preferences, so the second lookup only fetches the same object again. How expensive `getInstance` is depends on its implementation, which may involve a lock or only a field read, but either way one lookup is enough.

I want to be honest about the scale. Each of these methods ends in a network call, which takes far longer than a few small allocations, so nobody will see a screen load faster because of this. What improves is the work done on the calling thread before the request leaves, and the amount of short-lived garbage, which matters most when a user scrolls quickly through a paged list. The runtime may already optimise some of the pairs away, but I would rather not depend on that for code this simple.

The fix is to write the entries straight into the map. A small private function, `newRequestParams`, creates a `LinkedHashMap`, stores the login key under `user_access_token`, and returns the map. Each method then assigns its own keys. No `Pair` and no vararg array is created, and the token key, which is common to all six requests, is written in one place.

I give the map an initial capacity of 8. With the default load factor of 0.75, a table of eight slots holds six entries before it grows, and six is exactly what `loadCredentials` and `loadChiefCredentials` store. The maps with three or five initial entries fit as well. I do not claim that growth is a problem today, because `mapOf` already sizes its table from the number of pairs; the capacity only makes sure that the new form does not give that up. If a seventh parameter is ever added, the map grows once and stays correct.

The function is generic in the value type, and that is deliberate. Today the compiler infers the map's value type from `loginKey` together with the other strings, so the result follows whatever nullability `loginKey` has. If I declared the map as `MutableMap<String, String>`, a nullable login key would no longer compile, and `MutableMap<String, String?>` might not match what the `apiService` methods accept. With `newRequestParams(loginKey: V): MutableMap<String, V>`, the type still follows the property, and string assignments work in either case.

For the order actions I keep the preferences object in a local `prefs` and read both `role` and `loginKey` from it. The `when` that turns the role into an operator type keeps its branches, and the role is still read before the login key. I considered moving that repeated `when` into a shared function, but that would tidy the code without making a call cheaper, so I leave it alone.

The obvious stronger optimisation would be to keep the login key, or a partly filled map, in a field of the repository. I reject that because `loginKey` is currently read inside each method, so a user who logs in again gets the new key on the next call. `ChatViewModel` creates its repository lazily and keeps it, which means a stored key could outlive the login it came from. A reused mutable map would also be unsafe when two requests are prepared at the same time. Every call therefore builds its own map and reads the key afresh.

`loadChiefCredentials` builds the same map as `loadCredentials` and calls the same endpoint, so it could simply delegate. That is a question of structure rather than cost, and callers use the two methods separately, so both get the same cheaper construction and remain independent. The public signatures and the parameterless constructor do not change either, which matters because `CredentialsViewModel` and `ChatViewModel` both call `CredentialsRepository()`.

Take `loadPatientApplies(3, "1")` as an example. At present it creates five pairs and an array, and then a map with `user_access_token`, `page` as "3", `page_size` as "20", `status` as "1" and `initiator` as "1". Under the new code the function stores the token first and four assignments add the rest, so the map has the same five entries in the same order and no pair is created.

Now take `refuseOrder("A100", " ")` while the stored role is "2". At present `getInstance` runs twice, the operator type becomes "7", and three pairs carry the token, "A100" and "7" into the map. Under the new code `getInstance` runs once, the operator type is still "7", and the same three entries are stored directly. The blank `chiefId` is still rejected by the `isNullOrBlank` check that follows, so `chief_doctor_id` stays out of the request. A missing role still falls through to "1".

Entry order deserves some attention, because the parameters probably end up in the query string or form body in map order. `mapOf` with several pairs preserves insertion order, and so does `LinkedHashMap`. I therefore assign the keys in exactly the present sequence, for example `consult_id` before `is_meets` in `fetchConsultStatus`. A plain `HashMap` would be slightly lighter, but it would reorder the parameters, and that is not worth risking for a server I do not control. The differing page size keys, `page_size` for applies and `pagesize` for credentials, also have to stay as they are.

A test should capture the map that each method passes to its service and compare the ordered list of entries with the expected one, including the empty `chief_doctor_id` that `loadCredentials` sends by default. For the order actions it should cover roles "1" to "4", an unknown role and a null role, each with and without a chief doctor id. It should also change the login key between two calls on the same repository and expect the second request to carry the new key. The service comes from a private lazy property, so such a test probably has to intercept the requests at the HTTP level.

@@ -22,16 +22,27 @@
      */
     private val apiService by lazy { RetrofitRegistry.getRetrofit14().create(DrugApi::class.java) }
 
+    /**
+     * Starts the parameter map of one request with the login key as its first entry. Callers assign
+     * the remaining keys directly, which avoids a temporary Pair for every parameter. The value type
+     * follows the type of the login key.
+     */
+    private fun <V> newRequestParams(loginKey: V): MutableMap<String, V> {
+        // The largest request has six parameters, which fit into eight slots without growing.
+        // LinkedHashMap keeps the parameters in the order in which they are assigned.
+        val params = LinkedHashMap<String, V>(8)
+        params["user_access_token"] = loginKey
+        return params
+    }
+
     suspend fun loadPatientApplies(page: Int, initiator: String): HttpResponse<PatientApplyBean> {
         // Page size and status are fixed strings, so only page and initiator vary; page is sent as
         // its decimal text, so page 3 becomes "3".
-        val requestParams = mapOf(
-            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            "page" to page.toString(),
-            "page_size" to "20",
-            "status" to "1",
-            "initiator" to initiator
-        )
+        val requestParams = newRequestParams(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        requestParams["page"] = page.toString()
+        requestParams["page_size"] = "20"
+        requestParams["status"] = "1"
+        requestParams["initiator"] = initiator
         return apiService.getApplyList(requestParams)
     }
 
@@ -44,14 +55,12 @@
         // Unlike the apply list, this endpoint takes the page size under the key pagesize.
         // chief_doctor_id is always sent, as an empty string when the caller leaves it at its
         // default.
-        val requestParams = mapOf(
-            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            "is_activity" to isActivity,
-            "page" to page.toString(),
-            "pagesize" to "20",
-            "user_id" to userId,
-            "chief_doctor_id" to chiefDoctorId
-        )
+        val requestParams = newRequestParams(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        requestParams["is_activity"] = isActivity
+        requestParams["page"] = page.toString()
+        requestParams["pagesize"] = "20"
+        requestParams["user_id"] = userId
+        requestParams["chief_doctor_id"] = chiefDoctorId
         return apiService.getFollowupList(requestParams)
     }
 
@@ -63,21 +72,21 @@
     ): HttpResponse<CredentialsBean> {
         // Builds the same map as loadCredentials and calls the same endpoint, so the two methods
         // differ only in which caller result they feed.
-        val requestParams = mapOf(
-            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            "is_activity" to isActivity,
-            "page" to page.toString(),
-            "pagesize" to "20",
-            "user_id" to userId,
-            "chief_doctor_id" to chiefDoctorId
-        )
+        val requestParams = newRequestParams(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        requestParams["is_activity"] = isActivity
+        requestParams["page"] = page.toString()
+        requestParams["pagesize"] = "20"
+        requestParams["user_id"] = userId
+        requestParams["chief_doctor_id"] = chiefDoctorId
         return apiService.getFollowupList(requestParams)
     }
 
     suspend fun loadOrderDetail(orderSn: String, chiefId: String? = ""): HttpResponse<PatientApplyBean> {
+        // One lookup serves both the role and the login key.
+        val prefs = UserPrefs.getInstance(MSApplication.mContext)
         // Maps the stored role to an operator type. Roles 1, 3 and 4 pass through unchanged and
         // role 2 becomes 7. Any other value, null included, falls back to 1.
-        val operatorType = when (UserPrefs.getInstance(MSApplication.mContext).role) {
+        val operatorType = when (prefs.role) {
             "1" -> "1"
             "2" -> "7"
             "3" -> "3"
@@ -85,11 +94,9 @@
             else -> "1" // 默认值
         }
 
-        val paramsMap = mutableMapOf(
-            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            "order_sn" to orderSn,
-            "operator_type" to operatorType
-        )
+        val paramsMap = newRequestParams(prefs.loginKey)
+        paramsMap["order_sn"] = orderSn
+        paramsMap["operator_type"] = operatorType
 
         // A null, empty or whitespace-only id leaves chief_doctor_id out of the request entirely,
         // so the default "" sends no such key.
@@ -105,7 +112,9 @@
         chiefId: String? = "",
         refuseReason: String = ""
     ): HttpResponse<Any> {
-        val operatorType = when (UserPrefs.getInstance(MSApplication.mContext).role) {
+        // One lookup serves both the role and the login key.
+        val prefs = UserPrefs.getInstance(MSApplication.mContext)
+        val operatorType = when (prefs.role) {
             "1" -> "1"
             "2" -> "7"
             "3" -> "3"
@@ -113,11 +122,9 @@
             else -> "1" // 默认值
         }
 
-        val paramsMap = mutableMapOf(
-            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            "order_sn" to orderSn,
-            "operator_type" to operatorType
-        )
+        val paramsMap = newRequestParams(prefs.loginKey)
+        paramsMap["order_sn"] = orderSn
+        paramsMap["operator_type"] = operatorType
 
         if (!chiefId.isNullOrBlank()) paramsMap["chief_doctor_id"] = chiefId
         // Added whether or not a reason was given, so an empty reason is still sent as an empty
@@ -133,11 +140,9 @@
     ): HttpResponse<CredentialsBean> {
         // Both arguments go through unchanged as strings, and the response is typed as
         // CredentialsBean.
-        val requestParams = mapOf(
-            "user_access_token" to UserPrefs.getInstance(MSApplication.mContext).loginKey,
-            "consult_id" to consultId,
-            "is_meets" to isMeets
-        )
+        val requestParams = newRequestParams(UserPrefs.getInstance(MSApplication.mContext).loginKey)
+        requestParams["consult_id"] = consultId
+        requestParams["is_meets"] = isMeets
         return apiService.isMeetsCondition(requestParams)
     }
 }
